When a user confirms one of the two delete dialogs and the deletion does not go through, the screen that opened the dialog never finds out. A non-zero status code, an unusable response and a failed request all end in silence, and so does a cancel. The opening screen should be able to learn how its dialog ended: cancelled, deleted, refused by the server, or failed. Existing calls must keep working unchanged, and the event sent on success stays. An empty workid still does nothing. A failed single-device request should also be logged, as a failed clear-all already is.

Both delete dialogs follow the same course. The user confirms, the dialog is dismissed, a request goes out through HttpApi, and the response is judged by the code in its status object. If that code is 0, a DeleteOfflineDevice event goes onto EventBus.ottoBus. Every other course ends without a signal to anyone, so the only outcome the rest of the program can observe is success.

The cause lies in the two anonymous JsonHttpResponseHandler objects. Their nested null checks have no else branches, their JSONArray overloads have empty bodies, and onFailure is empty for the single device and only writes a log line for the clear-all. Both cancelAction overrides are empty too. By the time any of this happens the dialog is already dismissed, so a user whose deletion was refused sees a dialog close and a device that is still there.

The first question is who should hear about the other outcomes. Another bus event is the obvious candidate, because the success path already uses the bus. It suits this badly: a DeleteOfflineDevice event carries nothing that says which request it belongs to, and a failure event built the same way would reach every subscriber, although only the screen that opened the dialog can say something sensible about it. A callback handed in by that screen goes to exactly the right place.

I also consider showing a failure notice directly from here with showIKnowDialog, which the notice dialogs already use. That needs wording that no string used by these dialogs supplies, and it would open a fragment at the moment a network response arrives, when the host may already have saved its state. The caller knows its own lifecycle and its own texts, so it is better to report the outcome and leave the presentation to it.

The outcome becomes a small enum, DeleteResult, with CANCELLED, DELETED, REJECTED and FAILED. A Boolean would be shorter, but it would merge a server that said no with a request that never got a usable answer, and those two call for different messages: trying again is reasonable after the second and often pointless after the first. It would also leave no room for a cancel.

The line between REJECTED and FAILED needs a precise rule. If there is a status object and its code is not 0, the server has answered, and that is REJECTED. If the JSONObject is null, has no status object, or the response is a JSONArray, there is nothing to judge, and that counts as FAILED together with a real onFailure. parserStatus returns -1 when the code is absent, so a status object without a code lands in REJECTED. That keeps the present principle that only an explicit 0 means success.

Since both dialogs need the same new branches, writing them twice would double code that is already duplicated and has already drifted, as the differing onFailure bodies show. I move the judging into one private class, DeleteResponseHandler, which takes the callback and is passed to both HttpApi calls. It is still constructed inside yesAction at the moment of the request, just as the anonymous objects are, so anything the base class ties to its construction keeps the same timing.

Sharing the handler has one side effect: a failed single-device request now writes the same onFailure log line that only the clear-all writes today. I want that, because a failed deletion is equally worth tracing in both cases. The tag and the message text stay as they are, and the onSuccess log line is already identical in the two handlers.

Take a single-device response of {"status":{"code":0}}. Today it posts DeleteOfflineDevice and stops. With the shared handler it posts the same event and then calls onResult with DELETED. I keep the event first, so that subscribers have been told before the opening screen reacts. Now take {"status":{"code":5}}. Today the comparison with 0 fails and the method simply returns; afterwards there is still no event, but onResult receives REJECTED.

An empty object, {}, shows the other gap. optJSONObject("status") gives null, and the present code falls out of the inner check without a word. The new code reports FAILED and returns before parserStatus is reached. A request that ends in onFailure, whatever its statusCode, also gives FAILED, where the single-device dialog currently does nothing at all.

Existing calls have to compile and behave as before. The callback is therefore the last parameter and defaults to an empty lambda, so the calls in WealthAdatper and OfflineDeviceAdapter, which pass none, still get the dialog, the request and the event they get now. I add @JvmOverloads to both functions because Kotlin defaults are invisible to Java source, and there may be Java code calling the shorter forms.

An empty workid remains a case where nothing happens. No dialog opens, so no outcome exists, and calling back immediately would tell the caller about a decision that nobody made. I state this in the KDoc so that nobody waits for a result that never comes.

Two limits deserve attention. CANCELLED is reported from cancelAction, so a dialog closed with the back button reports it only if the base dialog calls cancelAction there; that still has to be checked, as does whether cancelAction can ever run after yesAction. The result of a request also arrives after the network call, possibly when the screen has gone, so a caller that touches views should check its own state first. The file's opening comment needs amending as well, because it describes the other outcomes only as posting nothing.

A test should drive the handler through both dialogs with a fake response and record the callback and the bus. Code 0 should give one event and DELETED, with the event first. A non-zero code and a status object without a code should each give REJECTED and no event. A null object, a missing status object, an array and onFailure should each give FAILED and no event, with exactly one callback every time. A cancel should give CANCELLED and no request, and a call without the callback should still post the event on success.

@@ -2,7 +2,8 @@
  * Builds confirmation and notice dialogs on top of a message dialog, and for the two delete
  * dialogs sends the matching HTTP request once the user confirms. When the response's status
  * object has code 0, the delete callbacks post a DeleteOfflineDevice event on the shared bus so
- * subscribers can react. Non-zero codes, array responses and failures post nothing. The notice
+ * subscribers can react. Non-zero codes, array responses and failures post nothing; they, and a
+ * cancel, only reach the caller that opened the dialog, through its optional onResult. The notice
  * dialogs only show text, taken from string resources or from values InitUtils saved earlier, so
  * activityRedPacketDialog shows nothing until InitUtils.init has stored both its title and its
  * description.
@@ -31,45 +32,36 @@
 object DialogFragmentUtils {
 
     /**
+     * How a delete dialog ended, as passed to the onResult of the two delete functions.
+     */
+    enum class DeleteResult {
+        CANCELLED, // the cancel action ran, no request was sent
+        DELETED, // the status object had code 0, DeleteOfflineDevice is already posted
+        REJECTED, // the status object had another code, or none
+        FAILED // the request failed, or the response had no status object
+    }
+
+    /**
      * For an empty workid no dialog appears at all; otherwise confirming deletes that one device
-     * for the current account.
+     * for the current account. onResult is told how the dialog ended; after a confirm that is when
+     * the response arrives, so the host may be gone by then. An empty workid reports nothing.
      */
-    fun deleteSingleDeviceDialog(f: FragmentManager, title: String, msg: String, workid: String) {
+    @JvmOverloads
+    fun deleteSingleDeviceDialog(f: FragmentManager, title: String, msg: String, workid: String,
+                                 onResult: (DeleteResult) -> Unit = {}) {
         if (!TextUtils.isEmpty(workid)) {
             val right = MyApp.getInstance().resources.getString(R.string.delete)
             val dialog = MessageDialogFragment.showDialog(f, title, msg, "", right)
             dialog.setActionListener(object : BaseCenterDialogFragment.Listener {
                 override fun cancelAction() {
+                    onResult(DeleteResult.CANCELLED)
                 }
 
                 override fun yesAction() {
                     // dismissAllowingStateLoss avoids the exception that a plain dismiss can throw
                     // when the host has already saved its state.
                     dialog.dismissAllowingStateLoss()
-                    HttpApi.deleteSingleDevice(AccountManager.instance.uid, workid, object : JsonHttpResponseHandler() {
-                        override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonObject: JSONObject?) {
-                            Log.d("baok", "DialogFragmentUtils:onSuccess:\n$jsonObject")
-                            if (jsonObject != null) {
-                                val statusJsonObject = jsonObject.optJSONObject("status")
-                                if (statusJsonObject != null) {
-                                    val status = JsonStatusUtils.parserStatus(statusJsonObject)
-                                    // parserStatus returns -1 when code is absent, so only an
-                                    // explicit code of 0 counts as success and sends the event.
-                                    if (status.code == 0) {
-                                        EventBus.ottoBus.post(DeleteOfflineDevice())
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonArray: JSONArray?) {
-
-                        }
-
-                        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: String?, error: Throwable?) {
-
-                        }
-                    })
+                    HttpApi.deleteSingleDevice(AccountManager.instance.uid, workid, DeleteResponseHandler(onResult))
                 }
             })
         }
@@ -78,9 +70,12 @@
 
     /**
      * Asks the server to delete every device for the current account after confirmation; the
-     * confirm label stays empty when the application instance is null.
+     * confirm label stays empty when the application instance is null. onResult is told how the
+     * dialog ended, as for a single device.
      */
-    fun deleteAllOnlineDeviceDialog(f: FragmentManager, title: String, msg: String) {
+    @JvmOverloads
+    fun deleteAllOnlineDeviceDialog(f: FragmentManager, title: String, msg: String,
+                                    onResult: (DeleteResult) -> Unit = {}) {
         var right = ""
         MyApp.getInstance()?.run {
             right = resources.getString(R.string.clear_null)
@@ -88,37 +83,13 @@
         val dialog = MessageDialogFragment.showDialog(f, title, msg, "", right)
         dialog.setActionListener(object : BaseCenterDialogFragment.Listener {
             override fun cancelAction() {
-
+                onResult(DeleteResult.CANCELLED)
             }
 
             override fun yesAction() {
                 dialog.dismiss()
 
-                HttpApi.deleteAllDevice(AccountManager.instance.uid, object : JsonHttpResponseHandler() {
-                    override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonObject: JSONObject?) {
-                        Log.d("baok", "DialogFragmentUtils:onSuccess:\n$jsonObject")
-                        if (jsonObject != null) {
-                            val statusJsonObject = jsonObject.optJSONObject("status")
-                            if (statusJsonObject != null) {
-                                val status = JsonStatusUtils.parserStatus(statusJsonObject)
-                                if (status.code == 0) {
-                                    // Posts the same DeleteOfflineDevice event as the
-                                    // single-device delete, so subscribers cannot tell the two
-                                    // outcomes apart.
-                                    EventBus.ottoBus.post(DeleteOfflineDevice())
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonArray: JSONArray?) {
-
-                    }
-
-                    override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: String?, error: Throwable?) {
-                        Log.d("baok", "DialogFragmentUtils:onFailure:\n" + statusCode)
-                    }
-                })
+                HttpApi.deleteAllDevice(AccountManager.instance.uid, DeleteResponseHandler(onResult))
 
             }
         })
@@ -146,4 +117,37 @@
             MessageDialogFragment.showIKnowDialog(f, title, desc, know)
         }
     }
+
+    /**
+     * Judges the response of either delete request and reports it to onResult exactly once. Both
+     * requests post the same DeleteOfflineDevice event, so subscribers cannot tell them apart.
+     */
+    private class DeleteResponseHandler(private val onResult: (DeleteResult) -> Unit) : JsonHttpResponseHandler() {
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonObject: JSONObject?) {
+            Log.d("baok", "DialogFragmentUtils:onSuccess:\n$jsonObject")
+            val statusJsonObject = jsonObject?.optJSONObject("status")
+            if (statusJsonObject == null) {
+                onResult(DeleteResult.FAILED)
+                return
+            }
+            val status = JsonStatusUtils.parserStatus(statusJsonObject)
+            // parserStatus returns -1 when code is absent, so only an explicit code of 0 counts as
+            // success and sends the event.
+            if (status.code == 0) {
+                EventBus.ottoBus.post(DeleteOfflineDevice())
+                onResult(DeleteResult.DELETED)
+            } else {
+                onResult(DeleteResult.REJECTED)
+            }
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonArray: JSONArray?) {
+            onResult(DeleteResult.FAILED)
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: String?, error: Throwable?) {
+            Log.d("baok", "DialogFragmentUtils:onFailure:\n" + statusCode)
+            onResult(DeleteResult.FAILED)
+        }
+    }
 }
